Saving the app filter before any app is switched on currently goes through. It stores an empty filter, shows the success dialog and restarts the services. The warning text that asks the user to select at least one app only appears when save is pressed before the list has loaded.

Meanwhile the save button looks usable from the first moment, even though the list is still loading. The screen should accept a save only when at least one app is switched on. Save should become available only once the list is actually shown, so users cannot end up with an empty filter by accident.

Today the save branch of the click listener works like this. It checks whether `appList` is non-null. If so, it walks the list and appends the lowercased package name of every item whose `isSelected()` flag is set, followed by a comma. Then it writes the result under "SHRD_PREFS_NOTIFICATION_FILTER" and reloads preferences through `AppearanceUtils.loadPreferences`. After that it shows the success dialog, stops the notification service and schedules `startAlwaysOnService` 500 milliseconds later on the main looper. The only path that reaches the `selectMinimumOneApp` warning is a null `appList`, which happens while the background load has not finished or when it returns null.

The comment above the loop states the gap outright: "If none are set the saved filter is empty." So a user who opens the picker, switches everything off and presses save gets an empty filter. They are told the save succeeded, and both services are cycled. The warning string's name already says what should happen in that case, `selectMinimumOneApp`. The screen just never checks the condition that string describes.

The second half of the need is the loading window. `initViews` wires both buttons and shows the progress bar, and `loadApps` posts the package scan to the background handler. Nothing stops the user from tapping save during that window. The click is caught by the null check, but the user sees an active button that only produces a warning. The screen should signal that saving is not possible yet.

My plan has three parts. First, I pull the filter construction out of the listener into a small static helper that accepts the list, possibly null, and returns the filter string. A null list yields an empty string. Otherwise the helper runs the same loop as now: lowercase package name, comma-terminated, only for selected items.

Second, the listener calls that helper and saves only when the result is non-empty. Otherwise it falls through to the existing else branch with the `warnCaption` / `selectMinimumOneApp` dialog. Third, `initViews` disables the save button right after wiring it, and the UI-thread runnable in `loadApps` enables it. That runnable is where the adapter is attached and the progress bar hidden.

I prefer the "non-empty filter" test over a separate counter of selected apps. The filter is what gets stored, so one value answers both questions: is there anything to save, and what to save. Because the loop appends a comma after every selected name, a non-empty string means at least one app is selected, and the reverse holds too. Keeping a separate boolean or count alongside the string would be redundant state that could drift if the loop changed later.

Putting the null check inside the helper also lets the listener collapse its two failure cases into the one else branch that already exists. That branch already shows the right text, so the dialog code stays as it is.

The helper preserves the current order of operations inside the loop, including calling `getPackageName().toLowerCase()` for every item before looking at `isSelected()`. Whatever the old loop did for unusual items, the new one does the same. I make the helper static and package-visible, like the accessors beside it, so a test in the same package can call it directly with a hand-built list.

For enabling the button I follow the file's own pattern. The runnables in `loadApps` reach activity state through static accessors such as `getRecyclerView` and `getProgressBar`, so I add a matching `getSaveButton` accessor. The enabling happens inside the `runOnUiThread` runnable, next to `setAdapter` and the visibility change, because the button is a view and may only be touched on the UI thread.

The comment there names the UI-thread work, so it needs to mention the button as well. The comment in `initViews` says the progress bar stays visible if the list comes back null. That stays true, and it should now also say that save stays disabled in that case, since the enabling line sits inside the same non-null branch.

Here are two worked inputs. Take a loaded list with "com.A" selected and "com.b" not selected. The old code builds "com.a,", writes it, shows success and restarts the services. The new code builds the same "com.a," and, since it is non-empty, does exactly the same writes, dialog and restarts.

Now take the same list with nothing selected. The old code builds "" and still writes "" under the filter key, shows the success dialog and cycles the services. The new code builds "" and shows the warning dialog. It writes nothing to preferences and leaves the services alone, so the previously saved filter survives.

There are a few edge cases. An empty list, meaning the scan found no launchable apps, yields "" and therefore the warning; saving an empty filter there would be the same accident. A null list can still reach the listener even with the button disabled, because a programmatic `performClick` does not consult the enabled state. Keeping the null handling in the helper means that path still ends in the warning rather than a crash.

If `AppLister.getLaunchableApps` returns null, the button is never enabled and the progress bar stays, as before. Cancel is untouched and stays enabled throughout, so the user can always leave. `getAppList` is unchanged, so code that reads the list from a built activity gets the same list as today.

A test should pin down several things: the helper's output for a null list, an empty list, a list with no selection and a list with two selected apps, including the lowercasing and the trailing comma. It should check that pressing save with nothing selected leaves "SHRD_PREFS_NOTIFICATION_FILTER" unchanged in the default shared preferences. It should also check that the save button reports disabled right after creation and enabled once the main looper has run the adapter-attaching runnable.

@@ -62,19 +62,12 @@
                 if (id != R.id.save) {
                     return;
                 }
-                // appList stays null until the background load finishes, so pressing save before
-                // then shows the select-at-least-one-app warning instead of saving.
-                if (appList != null) {
-
-                    String filter = "";
-                    // Builds a lowercase, comma-terminated list of apps whose isSelected flag is
-                    // set, for example "com.a,com.b,". If none are set the saved filter is empty.
-                    for (AppInfo appInfo : (List<AppInfo>) appList) {
-                        String packagename = appInfo.getPackageName().toLowerCase();
-                        if (appInfo.isSelected()) {
-                            filter += packagename + ",";
-                        }
-                    }
+                // appList stays null until the background load finishes, and the save button stays
+                // disabled until then. A save that still arrives before the load, or one with no
+                // app switched on, builds an empty filter and shows the select-at-least-one-app
+                // warning instead of saving, so an empty filter is never written.
+                String filter = buildFilter(appList);
+                if (!filter.isEmpty()) {
 
                     // Preferences are fetched on each save and stored through the static setter
                     // before the editor is taken from them.
@@ -126,6 +119,10 @@
         return installedAppListActivity.recyclerView;
     }
 
+    static Button getSaveButton(InstalledAppListActivity installedAppListActivity) {
+        return installedAppListActivity.saveButton;
+    }
+
     static SharedPreferences getSharedPrefs(InstalledAppListActivity installedAppListActivity) {
         return installedAppListActivity.sharedPrefs;
     }
@@ -140,6 +137,25 @@
 
     static void setSharedPrefs(InstalledAppListActivity installedAppListActivity, SharedPreferences sharedPreferences) {
         installedAppListActivity.sharedPrefs = sharedPreferences;
+    }
+
+    /**
+     * Builds a lowercase, comma-terminated list of the apps whose isSelected flag is set, for
+     * example "com.a,com.b,". Returns an empty string when the list is null (not loaded yet) or
+     * when no app is selected, which the save handler treats as nothing to save.
+     */
+    static String buildFilter(List apps) {
+        if (apps == null) {
+            return "";
+        }
+        String filter = "";
+        for (AppInfo appInfo : (List<AppInfo>) apps) {
+            String packagename = appInfo.getPackageName().toLowerCase();
+            if (appInfo.isSelected()) {
+                filter += packagename + ",";
+            }
+        }
+        return filter;
     }
 
     private void initViews() {
@@ -151,13 +167,16 @@
         this.cancelButton = findViewById(R.id.cancel);
         this.saveButton.setOnClickListener(this.clickListener);
         this.cancelButton.setOnClickListener(this.clickListener);
+        // Save is only offered once the list is shown; loadApps enables it on the UI thread.
+        // Cancel stays enabled so the screen can always be left.
+        this.saveButton.setEnabled(false);
         // A dedicated background-priority thread keeps the package scan off the UI thread. Its
         // looper backs backgroundHandler, and onDestroy quits it.
         this.backgroundThread = new HandlerThread("background_thread", Process.THREAD_PRIORITY_BACKGROUND);
         this.backgroundThread.start();
         this.backgroundHandler = new Handler(this.backgroundThread.getLooper());
         // The progress bar stays visible until loadApps attaches the adapter; if the app list
-        // comes back null it stays visible.
+        // comes back null it stays visible and the save button stays disabled.
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -167,15 +186,16 @@
             public void run() {
                 InstalledAppListActivity.setAppList(InstalledAppListActivity.this, AppLister.getLaunchableApps(InstalledAppListActivity.this));
                 if (InstalledAppListActivity.getAppList(InstalledAppListActivity.this) != null) {
-                    // The adapter is built on the background thread, but setAdapter and the
-                    // visibility change run on the UI thread, because views may only be touched
-                    // there.
+                    // The adapter is built on the background thread, but setAdapter, the
+                    // visibility change and enabling the save button run on the UI thread,
+                    // because views may only be touched there.
                     InstalledAppListActivity.this.setListAdapter(InstalledAppListActivity.this, new SwitchListAdapter(InstalledAppListActivity.getAppList(InstalledAppListActivity.this)));
                     InstalledAppListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             InstalledAppListActivity.getRecyclerView(InstalledAppListActivity.this).setAdapter(InstalledAppListActivity.getAdapter(InstalledAppListActivity.this));
                             InstalledAppListActivity.getProgressBar(InstalledAppListActivity.this).setVisibility(View.GONE);
+                            InstalledAppListActivity.getSaveButton(InstalledAppListActivity.this).setEnabled(true);
                         }
                     });
                 }
